Deferring work until no wake locks are held has no upper bound. A lock acquired with a time of zero is never released automatically. If its owner never releases it, anything queued for later never runs; deferred reboots and app updates are examples. Callers need a way to wait for the locks but give up after a chosen time and run the task anyway. Existing callers must behave exactly as before.

Today `waitFor` either runs the task at once when `isActive()` is false, or registers a one-shot listener on `onChangedListenersOnUI`. That listener re-enters `waitFor` when the set next becomes empty. The only thing that empties the set is `release`. `acquire` schedules an automatic release only when `timeMillis != 0`, so a zero-time lock stays until someone calls `release` for it. Callers that defer a reboot or an app update behind `waitFor` can therefore be stuck indefinitely if one such lock leaks. Nothing in the class lets them cap the wait.

I'll add a second `waitFor` taking a maximum wait in milliseconds, and leave the existing one untouched, so the reboot and update callers keep their present behaviour. The new method delegates to the old `waitFor` and, if the task did not run immediately, also schedules it with `ThreadEx.runOnUIThread(..., maxWaitMillis)`. This is the same delayed-run call `acquire` already uses. Both paths go through a wrapper guarded by an `AtomicBoolean`, so whichever fires first runs the task and the other becomes a no-op.

I considered forcing the stale locks out of the queue when the limit hits, by calling `release` on them. That would change what `isActive()` and `getQueue()` report to other code. The player-lock checks probably depend on those answers, and the lock's owner would later release something already gone. Only the caller's own task should stop waiting; the locks themselves stay as they are.

On edge cases, a `maxWaitMillis` of zero or less means no limit and simply calls the old `waitFor`. This mirrors how `acquire` treats a zero time as no automatic release. If the locks clear first, the one-shot listener re-checks and runs the wrapper. The timer then fires later and does nothing. If the timer wins, the listener stays registered until the set next empties. It then re-enters the old `waitFor` with the wrapper, which finds `done` already set. That costs one leftover listener invocation but never a second run. When nothing is held, the task runs synchronously on the caller's thread as before, and no timer is scheduled because `done` is already true. A test should pin down three things. The task runs exactly once when locks clear before the limit. It runs once at the limit when a zero-time lock is never released. And zero falls back to unlimited waiting. I'll import `java.util.concurrent.atomic.AtomicBoolean` for the guard.

For example, suppose the queue holds one lock acquired with `timeMillis` 0 and never released. Today `waitFor(() -> reboot(reason))` registers a listener that never fires, and the reboot never happens. With `waitFor(() -> reboot(reason), 30000)`, the reboot runs on the UI thread after 30000 ms. If instead the lock is released at 5000 ms, the set becomes empty and the listener runs the reboot then. The 30000 ms timer finds `done` true and does nothing.

@@ -11,6 +11,7 @@
 import com.pelnoro.shared.objects.ThreadEx;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PLWakeLocks {
     private static final HashSet<PLWakeLock> queue = new HashSet<>();
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Like waitFor, but runs the task anyway on the UI thread once maxWaitMillis has passed while
+     * wake locks are still held. The task runs at most once. A maxWaitMillis of zero or less waits
+     * without limit.
+     */
+    public static void waitFor(final Runnable runnable, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            waitFor(runnable);
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
+        };
+        waitFor(once);
+        if (!done.get()) {
+            ThreadEx.runOnUIThread(once, maxWaitMillis);
+        }
+    }
+
+    /**
      * PLWakeLock does not override equals or hashCode, so each acquire adds a distinct set entry
      * even when the reason is the same.
      */
